When I tap the microphone button during a call, nothing on the screen changes. The mute state is flipped internally, but the button keeps its old look until the next call update is drawn, and so does the mute mark on my own avatar. On a slow connection it looks as if the tap was missed, and a second tap undoes the first. The button and my own avatar should both show the new state as soon as I tap, for incoming and outgoing calls alike. Later call updates should keep deciding what is shown, exactly as they do now.

The microphone click listener does two things today: it inverts isMicrophoneMuted and it sends the mute intent to the service. It draws nothing. The comment beside it says so openly: the local copy is only toggled there and is redrawn by updateMicrophoneUi on the next setup. Until call data comes back and one of the two setup methods runs, the user is looking at the state from before the tap.

That wait matters more for this button than for most. The intent carries no mute value, so the service flips its own state each time it is asked. A user who sees no reaction and taps again does not repeat the request, they reverse it. Somebody who believes they are muted while they are not is the worst outcome a mute button can have, so immediate feedback belongs on the tap itself.

Redrawing the button alone would be the smallest step, since updateMicrophoneUi already draws from the local flag. It would leave the screen contradicting itself, though. The near avatar, the From one, carries its own mute icon and a speaking highlight, and both come from the call metadata inside the setup methods. After a tap the button would say muted while the avatar beside it still glowed as speaking. I want both to move together.

The near avatar belongs to the local user in both directions. On an incoming call it is drawn from the opponent flags, on an outgoing call from the initiator flags, but the views are the same: ivVoIPCallFromImageActiveView and ivVoIPCallFromMute. That is what makes the tap simple. The listener needs no knowledge of the call direction, because the local flag and these two views are enough.

What stands in the way is that the avatar drawing is written out in full inside each setup method, once per person, so four times altogether. The listener has nothing it can call. Pasting a fifth variant into it would work, but then the rule for how a muted person looks would live in one more place and could drift. I prefer to state the rule once and let the setup methods and the tap share it.

The rule has to match the present outcome exactly. Right now the speaking check comes first and may set the highlight and hide the mute icon; the muted check then runs and overrides it. Working through the combinations, the highlight survives only when the person is speaking and not muted, and the mute icon's visibility depends on the muted flag alone. Two independent assignments express that without relying on order: the background is bg_active_voip or null, the icon is VISIBLE or GONE.

Take metadata with speaking true and muted true. Under the present lines the first check sets the drawable and hides the icon, then the second clears the background and shows the icon. Under the shared rule the background is null from the start and the icon is VISIBLE, so the result is the same. With speaking true and muted false, both versions end with the highlight set and the icon GONE; with both flags false, both end with a null background and the icon GONE.

Now the case that should differ. Say the local user is unmuted and highlighted as speaking, and taps the microphone. Today isMicrophoneMuted goes from false to true, the button keeps its unmuted look, the highlight stays and the mute icon stays GONE. With the new behaviour the flag goes to true in the same way, the button takes its muted look, the highlight is cleared and the mute icon becomes VISIBLE, all within the click handler.

The opposite tap needs a decision about the highlight. When the flag goes from true back to false, the mute icon should vanish, but the fragment does not know whether the user is speaking at that instant. I treat the answer as no and draw the near avatar without a highlight. The next setup brings the real speaking flag. Guessing yes would light up a silent user, and remembering an older speaking value would mean another field holding information that is stale by definition.

For the near avatar I read the muted state from isMicrophoneMuted and not from a separate argument. Both setup methods assign that flag from the metadata of the local side just before the button, the highlights and the mute icons are drawn, so during a setup it holds the same value that the present near checks read. It also means the button and the near avatar cannot disagree, since they share one source. The speaking value does have to be passed in, because only the metadata has it.

The far avatar keeps taking both of its values from the metadata: the initiator on an incoming call, the opponent on an outgoing one. A tap on the local microphone must never touch it. Swapping the roles by accident is the easiest mistake to make here, so the far calls name ivVoIPCallToImageActiveView and ivVoIPCallToMute explicitly, next to the person they belong to.

The metadata keeps the last word. If an update built before the service handled the tap arrives just after it, the setup writes the older value into the flag and the display falls back for a moment until the next update. The flag is already overwritten in this way today, so this is not a new kind of inconsistency, only one that can now be seen. Suppressing updates for a while after a tap would hide it, at the price of ignoring genuine changes, and I do not think that trade is worth it here.

The effect on the rest of the program should be small. The incoming and outgoing call fragments both go through setUpVoIPP2PCall, and that entry point keeps its signature. The mute intent still goes out once per tap and still carries no value, so the service sees the same requests as before. The comment in the listener becomes false once the tap draws, so it has to be reworded, and the description of the flag should say where it shows.

A test should pin down the tap first: with no call update in between, one click leaves the near mute icon VISIBLE and its highlight null, and a second click leaves the icon GONE. It should also check that the far views are untouched by those clicks. Beyond that, running an incoming and an outgoing call through the four combinations of speaking and muted, for each side, would guard the shared rule and the mapping of people to avatars.

@@ -49,7 +49,7 @@
     /** Local state tracking if the user has joined the VoIP call via the service. */
     private var isJoinedToVoIPCall: Boolean = false
 
-    /** Local state for the microphone mute status, reflected in the UI. */
+    /** Local state for the microphone mute status, drawn on the mic button and the near avatar. */
     private var isMicrophoneMuted: Boolean = false
 
     /** Whether the start intent has been sent; it is sent once. */
@@ -159,8 +159,13 @@
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivMic).setOnClickListener {
             // The intent carries no mute value, so the service flips its own state. This local
-            // copy is only toggled here and redrawn by updateMicrophoneUi on the next setup.
+            // copy is toggled and drawn at once, and the next setup overwrites it with the
+            // value from the call metadata.
             isMicrophoneMuted = isMicrophoneMuted.not()
+            updateMicrophoneUi()
+            // Whether the user speaks right now is not known here, so no highlight is drawn
+            // until the next setup.
+            updateNearAvatarUi(isSpeaking = false)
             startService(VoIPP2PCallSessionService.getMicrophoneMuteStateIntent(context = this.requireContext()))
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivEndCall).setOnClickListener {
@@ -271,47 +276,13 @@
         isMicrophoneMuted = call.metadata.opponentIsMuted
         updateMicrophoneUi()
 
-        if (call.metadata.initiatorIsSpeaking) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView)
-                .background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView)
-                .background = null
-        }
-        // This check runs after the speaking check, so muted wins. For example, speaking=true and
-        // muted=true clear the highlight and show the mute icon.
-        if (call.metadata.initiatorIsMuted) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView)
-                .background = null
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute)
-                .visibility = View.GONE
-        }
-
-        if (call.metadata.opponentIsSpeaking) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView)
-                .background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView)
-                .background = null
-        }
-        if (call.metadata.opponentIsMuted) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView)
-                .background = null
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute)
-                .visibility = View.GONE
-        }
+        updateNearAvatarUi(isSpeaking = call.metadata.opponentIsSpeaking)
+        updateAvatarUi(
+            activeViewId = R.id.ivVoIPCallToImageActiveView,
+            muteViewId = R.id.ivVoIPCallToMute,
+            isSpeaking = call.metadata.initiatorIsSpeaking,
+            isMuted = call.metadata.initiatorIsMuted
+        )
     }
 
     /**
@@ -337,45 +308,13 @@
         isMicrophoneMuted = call.metadata.initiatorIsMuted
         updateMicrophoneUi()
 
-        if (call.metadata.initiatorIsSpeaking) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView)
-                .background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView)
-                .background = null
-        }
-        if (call.metadata.initiatorIsMuted) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallFromImageActiveView)
-                .background = null
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallFromMute)
-                .visibility = View.GONE
-        }
-
-        if (call.metadata.opponentIsSpeaking) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView)
-                .background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute)
-                .visibility = View.GONE
-        } else {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView)
-                .background = null
-        }
-        if (call.metadata.opponentIsMuted) {
-            requireView().findViewById<FrameLayout>(R.id.ivVoIPCallToImageActiveView)
-                .background = null
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute)
-                .visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivVoIPCallToMute)
-                .visibility = View.GONE
-        }
+        updateNearAvatarUi(isSpeaking = call.metadata.initiatorIsSpeaking)
+        updateAvatarUi(
+            activeViewId = R.id.ivVoIPCallToImageActiveView,
+            muteViewId = R.id.ivVoIPCallToMute,
+            isSpeaking = call.metadata.opponentIsSpeaking,
+            isMuted = call.metadata.opponentIsMuted
+        )
     }
 
     /**
@@ -441,4 +380,45 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivMic).setImageResource(iconRes)
     }
 
+    /**
+     * Updates the near (From) avatar, which shows the local user on incoming and outgoing calls.
+     * The mute status comes from the local [isMicrophoneMuted] state, as for the mic button.
+     *
+     * @param isSpeaking Whether the local user is speaking.
+     */
+    private fun updateNearAvatarUi(isSpeaking: Boolean) {
+        updateAvatarUi(
+            activeViewId = R.id.ivVoIPCallFromImageActiveView,
+            muteViewId = R.id.ivVoIPCallFromMute,
+            isSpeaking = isSpeaking,
+            isMuted = isMicrophoneMuted
+        )
+    }
+
+    /**
+     * Updates the speaking highlight and the mute icon of one avatar.
+     *
+     * @param activeViewId The ID of the view that carries the speaking highlight.
+     * @param muteViewId The ID of the mute icon.
+     * @param isSpeaking Whether the user on the avatar is speaking.
+     * @param isMuted Whether the user on the avatar is muted.
+     */
+    private fun updateAvatarUi(
+        activeViewId: Int,
+        muteViewId: Int,
+        isSpeaking: Boolean,
+        isMuted: Boolean
+    ) {
+        // Muted wins over speaking. For example, speaking=true and muted=true clear the highlight
+        // and show the mute icon.
+        requireView().findViewById<FrameLayout>(activeViewId).background =
+            if (isSpeaking && isMuted.not()) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_active_voip)
+            } else {
+                null
+            }
+        requireView().findViewById<AppCompatImageView>(muteViewId).visibility =
+            if (isMuted) View.VISIBLE else View.GONE
+    }
+
 }
